Typing in the name fields of the add-recipient form re-announces name validity on every character, even when the answer is the same, so observers do needless work. nameFieldsValid should notify them only when validity actually changes, while the first result still always arrives.

While nameFieldsValid has an active observer, validateNames runs whenever firstName or lastName changes, because both are its sources. It computes a Boolean and passes it to postValue unconditionally. LiveData does not compare values, so each call made while no post is pending queues work on the main thread and then notifies every active observer, even with the value they already hold. The result only flips when a name becomes blank or stops being blank, so nearly all of that work during typing is wasted.

The obvious guard is to compare the new result with nameFieldsValid.value, but that value lags while a post is queued. Suppose it is true, the first name is cleared and false is queued, and then a letter is typed before delivery. The new result, true, equals the old value, so the guard would skip it and the queued false would win. I therefore also remember the last posted result and skip only when both agree with the new one. The comparison with the value still matters, because nameFieldsValid is public and could be overwritten elsewhere. Wrapping it in a distinct LiveData would change the property's type, and switching to setValue would change when delivery happens, so I keep postValue.

With lastName "Lee", typing "Anna" one letter at a time posts true four times today. With the guard, the "A" posts true and, once that is delivered, "An", "Ann" and "Anna" post nothing. In the quick clear-and-retype case, false is posted, then true differs from the remembered false and is posted too, so observers end on true. Blank and null names still give false.

The remembered result starts as null, so the first validation always posts, including a first false. What observers lose is the repeated delivery of an equal value; a late observer still receives the current one. The new field is a plain property, which suits mediator callbacks on the main thread; ViewModelChangeObserver also calls validateNames, probably from there. A test should pin down the single notification for "Anna", the initial false, and the clear-and-retype sequence before the queue drains.

@@ -48,9 +48,16 @@
     val lastName: MutableLiveData<CharSequence?> = savedStateHandle.getLiveData("lastName")
 
     /**
-     * Is true only when both names hold a non-blank value: "Ann" and "  " give false.
+     * Is true only when both names hold a non-blank value: "Ann" and "  " give false. Observers
+     * are notified when the result changes, not on every edit of a name.
      */
     val nameFieldsValid = MediatorLiveData<Boolean>()
+
+    /**
+     * The result validateNames posted last, or null before the first one. It is kept because
+     * nameFieldsValid.value is out of date while a post is still queued.
+     */
+    private var lastPostedNamesValid: Boolean? = null
 
     /**
      * Each name change re-runs validateNames, but mediator sources only forward changes while
@@ -195,6 +202,12 @@
     }
 
     fun validateNames() {
-        nameFieldsValid.postValue((firstName.value != null && !firstName.value!!.isBlank()) && (lastName.value != null && !lastName.value!!.isBlank()))
+        val namesValid = !firstName.value.isNullOrBlank() &&
+                !lastName.value.isNullOrBlank()
+        // This runs on every keystroke, so an unchanged result is not posted again. Both sides are
+        // compared because a queued post may be about to replace the current value.
+        if (namesValid == lastPostedNamesValid && namesValid == nameFieldsValid.value) return
+        lastPostedNamesValid = namesValid
+        nameFieldsValid.postValue(namesValid)
     }
 }
